The play-history list offers no way to find a title once many entries have piled up. Users have to scroll through every row to find the film they want to resume. The list should narrow to entries whose title or details contain the typed text, ignoring case, through the standard Android list filter. The matching part of each title should be visibly marked. Deleting a row while the list is narrowed must delete the right entry, and that entry must not come back when the search text is cleared. Without a search, the list should behave exactly as it does today.

Today the adapter keeps one list, `data`. `setData` replaces its contents and calls `notifyDataSetChanged`. `remove(position)` drops the entry at that index and posts `UPDATE_DATA` to `HistoryHandler`, which redraws later. `getCount`, `getItem` and `getView` all read the same list. Nothing narrows what is shown, so finding one film in a long history means scrolling past every other row.

The natural hook on Android is `Filterable`. A search box or a `SearchView` listener can then call `getFilter().filter(text)` without knowing anything about the rows. I prefer this to a custom setter taking the search text. `Filter` already runs the matching on a worker thread, publishes on the main thread, and drops intermediate requests when the user types quickly. Writing that myself would repeat what the platform already provides.

Filtering needs two lists. `data` becomes the rows currently shown, and a new `allData` holds everything passed to `setData`. I keep `data` as the shown list on purpose. `getCount`, `getItem` and `getView` can then keep reading the same list, and the indices the fragment uses keep meaning "row on screen". The fragment calls `adapter.getItem(index)`, then `removeHistory` on that map, then `adapter.remove(index)`, all with the same index. That sequence stays consistent.

The part that needs care is `remove`. Once a search is active, `position` refers to the narrowed list and not to `allData`. So the entry is taken out of `data` by index and then out of `allData` by identity (`==`), not with `List.remove(Object)`. `HashMap.equals` compares contents, so two history rows with identical values could otherwise cost the wrong object. If the entry were dropped only from `data`, it would reappear as soon as the search text changed. That would be a visible bug, because the fragment has already deleted it from storage. The deferred redraw through `mHandler` stays as it is.

Threading sets the rest of the shape. `performFiltering` runs on a worker thread while `setData` and `remove` change `allData` on the main thread. So every change to `allData` happens under a private `lock`, and the filter copies the list under the same lock before matching. Reads of `allData` on the main thread need no lock because only the main thread writes it.

A copy alone is not enough. A search may start, then `setData` or `remove` runs, and then the stale result is published. Publishing it as is would either resurrect a deleted row or replace fresh data with the old set. I add a `version` counter that rises with every change to `allData`. The filter hands back its matches together with the version it copied, in a small `FilterOutcome`. `publishResults` uses those matches only if the version still agrees. Otherwise it recomputes from `allData` on the main thread, which costs little for a history list.

Where the search text lives matters for `setData`. The fragment fills the adapter again after loading history and reads `getCount()` straight away for the header text. If a search is active, the new data has to be narrowed at once, inside `setData`, and not on some later filter pass. So `setData` calls `applyQuery`, which rebuilds `data` from `allData` with the current `query`. I set `query` in `publishResults` and not in `performFiltering`. Then it is only ever written on the main thread, and a `setData` arriving mid-search uses the old text, which is what is actually on screen. The version check then corrects the result once the new text is published.

Matching is deliberately simple. The text is trimmed and lower-cased with `Locale.getDefault()`. Blank text normalises to `null`, meaning "show everything", so nothing depends on an empty-string sentinel. An entry matches if its `name` or `details` value is a `String` that contains the normalised text after the same lower-casing. A missing or non-string field simply does not match; it does not throw. The stored `query` is already normalised, so `match` and `highlight` can use it directly.

The title highlight uses a `SpannableString` with a bold `StyleSpan` over the first match. One edge case needs care. `toLowerCase` can change a string's length for some characters, and then the offset found in the lower-cased title would not fit the original. In that case the title is shown plain and not mis-marked. With no query, or a `null` title, `highlight` returns the string unchanged. `setText` therefore receives exactly what it receives today, including `null`.

Take a history with two entries named "Star Trek" and "Ocean", and the user types "  TREK". Today nothing can be done with that text, and both rows stay. With the change, the text normalises to "trek" and only "Star Trek" is shown. `getCount()` returns 1, and "Trek" is bold from offset 5 to 9. If the user now deletes row 0, `data` becomes empty and the "Star Trek" map is also removed from `allData`. When the search is cleared, the list shows only "Ocean", and not the deleted film.

Without a search, `query` stays `null`. `applyQuery` then copies `allData` into `data` in the same order, `remove` behaves as before, and titles are plain strings. The adapter therefore looks and counts exactly as it does now. The one difference a caller can notice is deliberate: while a search is active, `getCount()` and `getItem()` reflect the narrowed rows. The fragment's header count and its empty check will then describe the matches and not the whole history. I think that is what a user searching expects, but it should probably be checked against how the fragment phrases the header.

Besides the fields and methods, the class declaration gains `implements Filterable`. The imports cover `Filter`, `Filterable`, `SpannableString`, `Spanned`, `StyleSpan`, `Typeface` and `Locale`. The file header and the comment on `data` now describe the shown list and the search, and the comment in `remove` explains why the full list is touched as well.

A test should fix several behaviours. Filtering is case-insensitive, trims the text, and checks both `name` and `details`. Blank or `null` text restores every entry in its original order. `setData` with an active search narrows immediately. `remove` on a narrowed index deletes the right map from both lists, even when another entry has equal contents. A filter result computed before a `remove` or `setData` does not bring back old rows. The bold span should cover exactly the matched characters, and a title whose lower-case form changes length should come back without a span.

@@ -3,19 +3,27 @@
  * details, total length and resume point. Covers are loaded by the shared BitmapCache, either from
  * a web thumbnail URL or from a .jpg beside the local video file. The callback chooses the flag
  * passed to SdcardHelper.GetTmpPicName. remove() drops an entry and defers the redraw through
- * HistoryHandler, which holds the adapter only weakly.
+ * HistoryHandler, which holds the adapter only weakly. getFilter() narrows the shown rows to entries
+ * whose name or details contain the search text, ignoring case, and marks the match in the title
+ * in bold.
  */
 package com.galnetra.player4hd.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,14 +37,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class HistoryAdapter extends BaseAdapter {
-
-	/**
-	 * getView unboxes isFromNet, timeall and position, so each map must hold them as non-null
-	 * values; name, details and picaddr or address are read as strings.
+import java.util.Locale;
+
+public class HistoryAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Entries currently shown, after the search text has been applied. getView unboxes isFromNet,
+	 * timeall and position, so each map must hold them as non-null values; name, details and
+	 * picaddr or address are read as strings.
 	 */
 	private List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Every entry handed to setData, whatever the search text. Changed only on the main thread and
+	 * always under lock, so the filter thread can copy it safely.
+	 */
+	private final List<HashMap<String, Object>> allData = new ArrayList<HashMap<String, Object>>();
+	private final Object lock = new Object();
+	/**
+	 * Raised whenever allData changes, so a filter result built from an older copy is not shown.
+	 */
+	private int version;
+	/**
+	 * Trimmed, lower-case search text last published by the filter; null shows every entry.
+	 */
+	private String query;
+	private HistoryFilter filter;
 
 	private Context mContext;
 	private HistoryHandler mHandler;
@@ -70,18 +95,41 @@
 	}
 
 	public void setData(List<HashMap<String, Object>> data) {
+		synchronized (lock) {
+			allData.clear();
+			if(data != null) {
+				allData.addAll(data);
+			}
+			version++;
+		}
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from allData with the current search text. Runs on the main thread.
+	 */
+	private void applyQuery() {
 		this.data.clear();
-		if(data != null) {
-			this.data.addAll(data);
-		}
-		notifyDataSetChanged();
+		this.data.addAll(match(allData, query));
 	}
 	
 	public void remove(int position) {
-		// Out-of-range positions are ignored; the redraw is posted as a message instead of being
-		// done here, so it runs later on the handler's thread.
+		// Out-of-range positions are ignored. position counts the rows shown now, so the same entry
+		// is also dropped from the full list, or it would come back when the search text changes.
+		// The redraw is posted as a message instead of being done here, so it runs later on the
+		// handler's thread.
 		if(position >= 0 && position < data.size()){
-			data.remove(position);
+			HashMap<String, Object> removed = data.remove(position);
+			synchronized (lock) {
+				for (int i = 0; i < allData.size(); i++) {
+					if (allData.get(i) == removed) {
+						allData.remove(i);
+						break;
+					}
+				}
+				version++;
+			}
 			mHandler.sendEmptyMessage(HistoryHandler.UPDATE_DATA);
 		}
 	}
@@ -130,7 +178,7 @@
 			bitmapCache.loadBitmap(holder.videoImageView, url, callback);
 		}
 
-		holder.tvVideoTitle.setText((String) showData.get("name"));
+		holder.tvVideoTitle.setText(highlight((String) showData.get("name")));
 		holder.tvVideoDetails.setText((String) showData.get("details"));
 		int duration = (int) showData.get("timeall");
 		holder.tvDuration.setText(mContext.getString(R.string.historyDuration, Utils.getMinute(duration)));
@@ -146,6 +194,100 @@
 		return convertView;
 	}
 
+	/**
+	 * Bolds the first part of the title that matches the search text. Titles whose lower-case form
+	 * has a different length are shown plain, because the match offset would not fit them.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || query == null) {
+			return title;
+		}
+		String lower = title.toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(query);
+		if (start < 0 || lower.length() != title.length()) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HistoryFilter();
+		}
+		return filter;
+	}
+
+	private static List<HashMap<String, Object>> match(List<HashMap<String, Object>> source, String needle) {
+		List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> item : source) {
+			if (needle == null || contains(item.get("name"), needle) || contains(item.get("details"), needle)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean contains(Object field, String needle) {
+		return field instanceof String && ((String) field).toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * What the filter thread hands back: the matches and the version of allData they come from.
+	 */
+	private static class FilterOutcome {
+
+		private final int version;
+		private final List<HashMap<String, Object>> items;
+
+		public FilterOutcome(int version, List<HashMap<String, Object>> items) {
+			this.version = version;
+			this.items = items;
+		}
+	}
+
+	private class HistoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<HashMap<String, Object>> snapshot;
+			int snapshotVersion;
+			synchronized (lock) {
+				snapshot = new ArrayList<HashMap<String, Object>>(allData);
+				snapshotVersion = version;
+			}
+			List<HashMap<String, Object>> items = match(snapshot, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(snapshotVersion, items);
+			results.count = items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.version == version) {
+				data.clear();
+				data.addAll(outcome.items);
+			} else {
+				// allData changed while filtering, so the copy is stale: match again here.
+				applyQuery();
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class HistoryHandler extends Handler {
 
 		private static final int UPDATE_DATA = 5;
